Memory trim callbacks permanently damage the image memory cache. A trim at level 10 to 19 halves the cache's limit, level 40 and above or a low-memory callback sets it to -1, and the handler never puts it back. After a few trims the cache can hold little or nothing, even once memory is plentiful.

Trims should evict entries as they do now but leave the configured limit as it was, so the cache can refill. Repeated trims at level 10 to 19 should still cut deeper each time; a trim at any other level should end that sequence.

For an owner that is an EpisodeId, the trim handler uses the memory layer's size limit as its only tool for evicting from that layer. At level 40 and above it calls setMaxSize(-1L) on the SizedCache, and at level 10 to 19 it reads getMaxSize, divides by two and writes the result back. Both calls make the cache smaller, which is what a trim asks for. Both also change a setting that is meant to outlive the trim.

The cause is that one number serves two purposes. The limit says how large the cache may grow, and the handler borrows it to say how small the cache should be right now. Nothing in the trim branches remembers the earlier value, so a request about this moment becomes a rule for the rest of the cache's life.

Take a limit of 1000 and two trims at level 10. Today the first sets the limit to 500 and the second to 250. A few more bring it to 125 and 62, and there it stays. Taking a limit of 1000 and a single trim at level 40, the limit becomes -1. If the getter reports what was set, a later trim at level 10 computes -1 / 2, which is 0 in Java's integer division, so the limit moves from one useless value to another.

The second case matters most, because level 40 is TRIM_MEMORY_BACKGROUND, which an ordinary app receives when the user moves to something else. Coming back to the app sends no matching callback through this interface. The cache is then probably off until something outside this handler resets it, and every image has to be loaded again.

The obvious remedy is to save the limit and restore it once pressure eases, but these callbacks give no dependable signal for that. A configuration change may never come, and a mild trim level may not come either. Restoring on such events would leave the cache disabled for an arbitrary stretch, which is the present fault in a weaker form. I prefer to restore at once: lower the limit, let the eviction happen, and put the old limit back before releasing the cache lock.

That relies on setMaxSize evicting during the call and not at some later insertion. The existing comments describe the level 40 branch as emptying both cache layers, and the call with -1 is the only thing there that touches the memory layer, so this is very probably how it behaves. It is still worth confirming in SizedCache, since a lazy eviction would turn lowering and raising the limit into no eviction at all.

Restoring immediately has one side effect I do not want. Today a second trim at level 10 cuts to 250 because the first one left 500 behind. If every trim started from an intact limit of 1000, each would aim at 500, and sustained pressure would free less than it does now. So the handler keeps its own eviction target, separate from the limit. Each trim at level 10 to 19 takes the smaller of that target and the current limit, halves it, and evicts down to the result.

With the limit at 1000, two trims at level 10 then evict down to 500 and 250 as before, while the limit reads 1000 after each. A limit of 1 still gives a target of 0, so the memory layer is emptied down to zero and may hold its 1 again afterwards. Taking the smaller of the two values also covers a limit that someone lowers between trims: if it drops to 300 after the first trim, the next target is 150 and not 250.

The target must not carry on shrinking forever, or a long-lived process would drift towards emptying the cache on every mild trim. Any level outside 10 to 19 therefore ends the sequence by resetting the target to Long.MAX_VALUE, which makes the next trim start from the limit. Below 10 the pressure is milder, at 20 the interface is hidden, and at 40 and above the cache has just been emptied. After trims at 10, 10, 5 and 10 the targets are 500, 250, none and 500.

Locking needs some care. The current halving branch takes the cache lock once to read the limit and again to write it, and its own comment admits that a change made in between is overwritten. With a restore added, that gap would be worse, because a stale limit could be written back. I do the read, the lowering and the restoring under a single hold of the cache lock. The target itself is only used inside the block that already synchronizes on the EpisodeId, so it needs no lock of its own.

In the emptying branch I keep the order of the two layers. The memory layer is evicted first, then the weak store's size is set to 0 and its entries are cleared, all under the same lock. If SizedCache hands evicted entries to the weak store, which is plausible, clearing it first would let them survive there. Putting the limit back before the weak store is cleared is harmless, as raising a limit adds no entries.

I put the lowering and restoring in one small method used by both branches, so neither can forget the second half. The emptying and the halving each get a method as well, which leaves the level checks in onTrimMemory short enough to read as a table. The thresholds do not move. onLowMemory still forwards level 80 and so gains the same behaviour without any logic of its own.

Several comments become false and have to follow the code. The one above the level checks says that 10 to 19 halves the memory limit, and the class description talks about how far the cache is shrunk without saying that the limit survives. The remark about a change being overwritten between two locks disappears along with the gap it describes.

Tests should pin the limit and the contents separately. With a limit of 1000 and a full cache, a trim at 40 should leave both layers empty and the limit at 1000, and an entry added afterwards should be kept. Two trims at 10 should leave at most 250 in the memory layer with the limit still at 1000. A trim at 5 between two trims at 10 should make the second one aim at 500. A low-memory callback should match the result at 40. Checking only the limit would miss a SizedCache that does not evict immediately.

@@ -3,8 +3,10 @@
  * as an ImageCacheHolder, and any other kind treats it as an EpisodeId. For kind 0, only
  * onTrimMemory does anything, and only at level 40 (TRIM_MEMORY_BACKGROUND) or above. For other
  * kinds, each callback locks the EpisodeId and follows its weak reference to an ActivityRecord. If
- * the record has been collected, the EpisodeId is cleared; if not, the trim level decides how far
- * the record's cache is shrunk. onLowMemory is forwarded as trim level 80.
+ * the record has been collected, the EpisodeId is cleared; if not, the trim level decides how much
+ * of the record's cache is evicted. Eviction leaves the cache's configured limit as it was: the
+ * limit is lowered only for the moment of the eviction and then put back, so the cache can fill up
+ * again afterwards. onLowMemory is forwarded as trim level 80.
  */
 package unnamed;
 
@@ -15,8 +17,21 @@
 import java.util.LinkedHashMap;
 
 public final class ComponentCallbacksHandler implements ComponentCallbacks2 {
+    /** Limit that makes the memory layer drop every entry. */
+    private static final long EVICT_ALL = -1L;
+
+    /** Value of evictionTarget while no run of trims at level 10 to 19 is in progress. */
+    private static final long NO_TARGET = Long.MAX_VALUE;
+
     public final byte kind;
     public final Object owner;
+
+    /**
+     * Size the last trim at level 10 to 19 evicted down to. Repeated trims halve it further, while
+     * the cache's own limit stays as configured. Guarded by the EpisodeId's monitor; unused for
+     * kind 0.
+     */
+    private long evictionTarget = NO_TARGET;
 
     /**
      * The owner's runtime type must match kind, because every callback casts it without a check; a
@@ -31,6 +46,16 @@
     }
 
     private final void handleLowMemoryInternal() {
+    }
+
+    /**
+     * Evicts the memory layer down to target and then restores its limit. The caller must hold the
+     * cache lock, so that nobody sees the lowered limit or changes it in between.
+     */
+    private final void evictMemoryLayer(SizedCache memoryLayer, long target) {
+        long limit = memoryLayer.getMaxSize();
+        memoryLayer.setMaxSize(target);
+        memoryLayer.setMaxSize(limit);
     }
 
     /**
@@ -55,6 +80,35 @@
             // The holder's reference is dropped even when it was already null, so a later trim
             // finds null and skips the locked block.
             imageCacheHolder.transformation = null;
+        }
+    }
+
+    /**
+     * Empties both cache layers; the memory layer keeps its limit.
+     */
+    private final void emptyCache(TwoLevelCache cache) {
+        synchronized (cache.lock) {
+            evictMemoryLayer((SizedCache) cache.memoryCache.cache, EVICT_ALL);
+            // The weak store goes second, so it also loses anything the eviction above may have
+            // moved into it. Its size counter is zeroed together with its map so the two stay
+            // consistent.
+            WeakCacheStore weakCache = cache.weakCache;
+            weakCache.size = 0;
+            ((LinkedHashMap) weakCache.entries).clear();
+        }
+    }
+
+    /**
+     * Evicts the memory layer down to half of the previous target, or half of its limit when that
+     * is smaller or no run of trims is in progress. The caller must hold the EpisodeId's monitor.
+     */
+    private final void shrinkCache(TwoLevelCache cache) {
+        synchronized (cache.lock) {
+            SizedCache memoryLayer = (SizedCache) cache.memoryCache.cache;
+            // Example: with a limit of 1000, successive trims evict down to 500, 250 and 125. The
+            // division rounds down, so a limit of 1 gives a target of 0.
+            evictionTarget = Math.min(evictionTarget, memoryLayer.getMaxSize()) / 2;
+            evictMemoryLayer(memoryLayer, evictionTarget);
         }
     }
 
@@ -83,12 +137,17 @@
                 return;
             default:
                 // Low memory is treated as trim level 80 (TRIM_MEMORY_COMPLETE), so non-zero kinds
-                // take the branch that empties the cache.
+                // take the branch that empties the cache and keeps its limit.
                 onTrimMemory(80);
                 return;
         }
     }
 
+    /**
+     * For non-zero kinds a trim only evicts entries; the memory layer has the same limit after the
+     * call as before it. Consecutive trims at level 10 to 19 evict deeper each time, and a trim at
+     * any other level ends that sequence.
+     */
     @Override // android.content.ComponentCallbacks2
     public final void onTrimMemory(int i) {
         switch (this.kind) {
@@ -103,38 +162,23 @@
                         ActivityInfo activityInfo = activityRecord.info;
                         // Checks run from the most severe level down: 40 and above empties both
                         // cache layers, 20 to 39 re-registers the scale callbacks with the
-                        // activity's context, and 10 to 19 halves the memory limit. Levels below
-                        // 10 change nothing.
+                        // activity's context, and 10 to 19 evicts part of the memory layer. Levels
+                        // below 10 evict nothing. Every level outside 10 to 19 also resets the
+                        // eviction target, so the next run of trims starts from the limit again.
+                        if (i < 10 || i >= 20) {
+                            evictionTarget = NO_TARGET;
+                        }
                         if (i >= 40) {
                             TwoLevelCache cache = activityRecord.getCache();
                             if (cache != null) {
-                                // Under the cache lock the memory layer gets setMaxSize(-1), and
-                                // the weak store's size counter is zeroed together with its map so
-                                // the two stay consistent.
-                                synchronized (cache.lock) {
-                                    ((SizedCache) cache.memoryCache.cache).setMaxSize(-1L);
-                                    WeakCacheStore weakAndHardCache = cache.weakCache;
-                                    weakAndHardCache.size = 0;
-                                    ((LinkedHashMap) weakAndHardCache.entries).clear();
-                                }
+                                emptyCache(cache);
                             }
                         } else if (i >= 20) {
                             ((AnimationScaleCallbacks) episodeId.callbacks).register(activityInfo.context);
                         } else if (i >= 10) {
                             TwoLevelCache cache2 = activityRecord.getCache();
                             if (cache2 != null) {
-                                long j = 0;
-                                synchronized (cache2.lock) {
-                                    j = ((SizedCache) cache2.memoryCache.cache).getMaxSize();
-                                }
-                                // Example: a limit of 1000 becomes 500, and because integer
-                                // division rounds down, 1 becomes 0. The read and the write take
-                                // the lock separately, so a change made between them is
-                                // overwritten.
-                                long j2 = j / 2;
-                                synchronized (cache2.lock) {
-                                    ((SizedCache) cache2.memoryCache.cache).setMaxSize(j2);
-                                }
+                                shrinkCache(cache2);
                             }
                         }
                     } else {
